When the zip documents adapter gets bad input, it fails with bare exceptions that say nothing useful. A null list, a null entry or a document without a Draderio status ends in a NullPointerException with no message. If a row layout lacks one of its views, or a recycled row was not built by this adapter, the failure shows up later as an unrelated crash. A bad list also leaves the adapter half-updated: the new list is already installed and the old selection already cleared. Each failure should name the document, position or view at fault and leave the previous state intact.

Today setEntityList stores the new list and clears selected before it looks at any entry. It then walks the list and calls getDraderioStatus().equals(...) on each document. If the list itself is null, the loop throws a NullPointerException. If one entry is null, or its status is null, the loop throws partway through. In both cases the adapter is left with the new list installed and a selection that holds only the Changed documents seen before the failure. Nothing in the exception says which document was wrong.

Take a list of three documents where the one at position 1 has a null status and the one at position 0 is Changed. Today the list is assigned and selected is cleared. Document 0 goes into selected, and then a NullPointerException is thrown at position 1. After the new lines, every entry is checked before anything is replaced. The call fails with an IllegalArgumentException reading "Zip document '<name>' at position 1 has no Draderio status". The adapter still shows the previous documents with the previous selection.

I check everything first and assign afterwards, rather than assigning and then checking. The second order would bring back the half-updated state. The cost is one extra pass over a short list of documents, which does not matter here. The existing selection loop stays as it is. It can keep calling getDraderioStatus().equals(...) directly, because by then every status is known to be non-null.

The check lives in one small static helper, requireStatus, which takes the document and its position. It rejects a null entry and a null status, and otherwise returns the status string. getView uses the same helper. The ZipDocumentArrayList is handed in by reference, so code outside the adapter can probably still change it after setEntityList has validated it. A row drawn later could then meet a bad entry. With the helper, getView fails with the same message instead of an anonymous NullPointerException. It also reads the status once into a local and reuses it for the UpToDate check and the updated label, where today it calls getDraderioStatus() three times.

A null list passed to setEntityList now gets an IllegalArgumentException saying documentEntityList must not be null. This check also runs before any assignment. The field comment today says the list must be non-null before drawing because getCount and setEntityList depend on it. Once the adapter is built, that is now guaranteed, so the comment changes to say that setEntityList rejects null. The header comment gains a sentence on the rejection and on the previous list and selection being kept. If the constructor is given a bad list, it throws from its setEntityList call and no adapter is produced, which matches what happens today apart from the message.

getItem passes the position straight to the list's get. For a three-item list and position 3, the error is whatever that list type throws. It is probably ArrayList's IndexOutOfBoundsException, and that message only says "Index: 3, Size: 3". I keep the same exception type so that any code catching it still works. I only give it a message about zip documents: "Zip document position 3 is out of range for a list of 3 documents". Negative positions are rejected the same way. The dialog that links documents calls getItem with the clicked row's position, which is always inside the range, so it gets the same items as before.

In getView, a recycled view's tag is cast to ZipDocumentCache without any check. If the ListView ever hands back a view that was not inflated here, or the tag was overwritten, the result is a ClassCastException with no row context. I check the tag with instanceof and throw an IllegalStateException naming the position, the adapter's TAG and the tag that was found. The other option would be to inflate a fresh row. That would silently hide a wiring mistake in whatever shares the ListView, so I prefer to report it.

ZipDocumentCache casts three findViewById results directly. A missing id gives a null, and the crash only comes later, at setImageResource, setText or setVisibility, far from the cause. A view of the wrong type gives a bare ClassCastException. A generic requireChild helper inside the cache class looks up the child and checks that it exists. It then checks with isInstance that it has the expected class, and returns it through Class.cast. Its message names the missing or mistyped id and the actual and expected class names. It is static and reads the outer TAG, which a static nested class can do. I pass the id name as a string rather than resolving it through resources, so that building the message cannot fail in its own right.

None of this changes the normal path. For valid lists, the selection rule is the same: only Changed is preselected. UpToDate still overrides the switch with the unavailable image. The updated label still shows for Changed and Changed_old. The integration controller builds the adapter and calls setEntityList with its document list. If that list is well-formed, as it presumably is, the controller sees no difference. The public selected set keeps its name and type, so the dialog's direct use of it is untouched.

The choice of exception types is deliberate. IllegalArgumentException is for a bad list handed in. IndexOutOfBoundsException stays as what getItem already throws. IllegalStateException is for a broken layout or a broken recycled view, which are faults in the adapter's environment and not in the data. requireStatus throws IllegalArgumentException even when getView calls it. That is acceptable because in both uses the cause is bad document data, and the message carries the detail that matters.

Tests should cover several cases. setEntityList(null) should throw and leave the earlier list and selection in place. A list with a null entry, or with an entry whose status is null, should report that position and keep the old count and selection. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the new text. An inflated row missing R.id.updated should fail when the cache is built. Finally, a valid mixed list of Changed, Changed_old and UpToDate documents should still preselect only the Changed ones and draw the same images and labels as today.

@@ -2,6 +2,8 @@
  * Shows zip form documents as rows with a name, a switch icon and an updated label, and keeps the
  * chosen documents in the public selected set. setEntityList replaces the list and resets the
  * selection to the documents whose status string equals Changed, dropping any earlier choices.
+ * A null list, a null entry or an entry without a status is rejected with a message naming the
+ * position, and the previous list and selection are kept.
  * getView draws the switch from set membership, but UpToDate documents always get the unavailable
  * image. The updated label appears for both Changed and Changed_old. Because selected is public,
  * code holding the adapter can change it; rows reflect the change only when they are drawn again.
@@ -29,8 +31,8 @@
     public static final String TAG = ZipFormDocsAdapter.class.getSimpleName();
 
     /**
-     * Must be non-null before the list is drawn, since getCount calls size on it and setEntityList
-     * iterates it.
+     * Never null once the adapter is constructed: setEntityList rejects a null list before
+     * replacing this field.
      */
     private ZipDocumentArrayList documentEntityList;
 
@@ -45,6 +47,15 @@
     }
 
     public void setEntityList(ZipDocumentArrayList documentEntityList) {
+        if (documentEntityList == null) {
+            throw new IllegalArgumentException("documentEntityList must not be null");
+        }
+        // Every entry is checked before anything is replaced, so a bad list leaves the adapter
+        // showing the previous documents and selection.
+        for (int position = 0; position < documentEntityList.size(); position++) {
+            requireStatus(documentEntityList.get(position), position);
+        }
+
         this.documentEntityList = documentEntityList;
         selected.clear();
 
@@ -65,6 +76,10 @@
 
     @Override
     public ZipDocumentEntity getItem(int position) {
+        if (position < 0 || position >= this.documentEntityList.size()) {
+            throw new IndexOutOfBoundsException("Zip document position " + position
+                    + " is out of range for a list of " + this.documentEntityList.size() + " documents");
+        }
         return this.documentEntityList.get(position);
     }
 
@@ -87,10 +102,16 @@
             cache = new ZipDocumentCache(view);
             view.setTag(cache);
         } else {
-            cache = (ZipDocumentCache) view.getTag();
+            final Object tag = view.getTag();
+            if (!(tag instanceof ZipDocumentCache)) {
+                throw new IllegalStateException("Recycled row view at position " + position
+                        + " was not created by " + TAG + " (tag: " + tag + ")");
+            }
+            cache = (ZipDocumentCache) tag;
         }
 
         final ZipDocumentEntity item = getItem(position);
+        final String status = requireStatus(item, position);
 
         if (selected.contains(item)) {
             cache.selector.setImageResource(R.drawable.android_holo_switch_on);
@@ -100,12 +121,28 @@
 
         // Checked after the selection so it overrides it: an UpToDate document shows the
         // unavailable image even if it is in selected.
-        if (item.getDraderioStatus().equals(ZipFormDraderioStatus.UpToDate.toString())) {
+        if (status.equals(ZipFormDraderioStatus.UpToDate.toString())) {
             cache.selector.setImageResource(R.drawable.android_holo_switch_on_na);
         }
         cache.docName.setText(item.getName());
-        cache.updated.setVisibility((item.getDraderioStatus().equals(ZipFormDraderioStatus.Changed.toString()) || item.getDraderioStatus().equals(ZipFormDraderioStatus.Changed_old.toString())) ? View.VISIBLE : View.GONE);
+        cache.updated.setVisibility((status.equals(ZipFormDraderioStatus.Changed.toString()) || status.equals(ZipFormDraderioStatus.Changed_old.toString())) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Returns the Draderio status of a document, failing with a message that names the document
+     * and its position when the entry or its status is missing.
+     */
+    private static String requireStatus(ZipDocumentEntity zipDocumentEntity, int position) {
+        if (zipDocumentEntity == null) {
+            throw new IllegalArgumentException("Zip document at position " + position + " is null");
+        }
+        final String status = zipDocumentEntity.getDraderioStatus();
+        if (status == null) {
+            throw new IllegalArgumentException("Zip document '" + zipDocumentEntity.getName()
+                    + "' at position " + position + " has no Draderio status");
+        }
+        return status;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -115,9 +152,21 @@
         private FTextView updated;
 
         private ZipDocumentCache(View base) {
-            docName = (FTextView) base.findViewById(R.id.text_view);
-            selector = (ImageView) base.findViewById(R.id.zipdoc_selector);
-            updated = (FTextView) base.findViewById(R.id.updated);
+            docName = requireChild(base, R.id.text_view, "text_view", FTextView.class);
+            selector = requireChild(base, R.id.zipdoc_selector, "zipdoc_selector", ImageView.class);
+            updated = requireChild(base, R.id.updated, "updated", FTextView.class);
+        }
+
+        private static <T extends View> T requireChild(View base, int id, String idName, Class<T> type) {
+            final View child = base.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(TAG + ": row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException(TAG + ": view " + idName + " is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 }
